When decryption or encryption goes wrong, the errors from the crypto wrapper say almost nothing useful. A key or IV of the wrong byte length, a reply encrypted with a different key, damaged Base64, and a checksum mismatch all surface as a bare wrapped provider exception, a raw Base64 error, or just "sign error". Anyone debugging a failed exchange with the server has to guess which of these happened. The errors should name the operation, the actual cause and the relevant lengths or checksums. Building the encrypted envelope should also fail loudly rather than quietly returning an incomplete object.

Right now `des` wraps every failure in the same way. Any exception from `Cipher.getInstance`, `DESKeySpec`, `cipher.init` or `doFinal` becomes `new IllegalStateException(e)`. That wrapper's message is just the cause's `toString()`, so it says nothing about whether we were encrypting or decrypting. It also doesn't say what the caller got wrong.

The most common mistakes here are about byte lengths. The existing comment already warns that the key and IV counts are UTF-8 bytes and that a multi-byte character uses up more than one. Even so, a short key or an IV of the wrong length ends up as a provider exception with whatever text the provider chose.

I want to check both lengths up front, using the same byte arrays that are then passed to `DESKeySpec` and `IvParameterSpec`. That way the message can state the measured length. The key needs at least `DESKeySpec.DES_KEY_LEN` bytes, and the IV needs exactly 8.

I keep the exception type as `IllegalStateException` for everything thrown out of `des`. Callers that catch it today, or that catch `Exception` around it, behave as before. Only the message gets better.

Inside the try, I separate the two failures that mean something specific:

- A `BadPaddingException` on decrypt almost always means the key or IV differs from the sender's, or the ciphertext was damaged. The message says so.
- An `IllegalBlockSizeException` means the input length is not a multiple of the 8-byte block, and the message reports `input.length`.

Everything else still falls into a generic catch. Its message is now "DES encrypt failed" or "DES decrypt failed", with the cause attached. These two new exception classes need imports from `javax.crypto`.

Here are two examples with the `des` path:

- Key "abc" (3 UTF-8 bytes): today this throws an `IllegalStateException` whose message is just the wrapped key exception's text. After the change, the message reads "DES encrypt failed: key must be at least 8 UTF-8 bytes but has 3".
- IV "ab密cd": five characters but 7 bytes, since the middle character takes three. Today this is a wrapped algorithm-parameter exception. After the change it reads "DES decrypt failed: iv must be exactly 8 UTF-8 bytes but has 7".

In `decryptData`, `Base64.getDecoder().decode(data)` throws an unchecked `IllegalArgumentException` for malformed input. I catch it and rethrow a plain `Exception` whose message says the data is not valid Base64, keeping the original as cause. The method already declares `throws Exception`, and callers such as the network manager and the stub game server handle it that way. So turning this into the checked type the method advertises fits better than letting a stray unchecked exception escape.

The sign check keeps its "sign error" prefix, in case anything matches on it. The message is extended with the expected sign and the md5 that the decrypted text actually has. Seeing both values tells you at a glance whether the sign was truncated, or belongs to a different payload. The comparison stays case-insensitive, so the comment about upper-case signs remains true.

`encryptInnerObject` currently catches `JSONException`, prints the stack trace, and returns `ret` anyway. That could be an object missing "code" or "data", and it would go to the server as if nothing happened. I replace the print with an `IllegalStateException` that states the envelope could not be built.

With two string values this path should practically never be taken. In practice, callers such as `encryptObject` and the request code get an identical result as long as `put` succeeds. If it ever does fail, that failure is now visible at the point it happens, instead of later as a confusing server rejection.

`md5` rethrows any exception as a bare `RuntimeException(e)`. I give it a message saying the MD5 digest could not be computed and keep the cause. This is small, but it keeps the file consistent.

I considered making `des` throw `IllegalArgumentException` for bad key or IV lengths, since that is the more natural type for a bad parameter. But `encryptInnerObject` has never thrown anything but `IllegalStateException` from this path, and I don't want to change what callers can catch. I also left protocol details alone: the cipher transformation, the envelope field names, and the lower-case hex output all stay exactly as they are.

Tests should pin down a few cases:

- A 7-byte key and a 7-byte IV each produce an `IllegalStateException` whose message contains the measured length.
- Decrypting valid Base64 under a different 8-byte key produces the padding message. Rarely, the wrong key happens to yield valid padding, and then the sign check fails instead, so the test should allow either.
- Decrypting "!!!" gives a checked `Exception` mentioning Base64.
- A tampered sign gives a message starting with "sign error" that contains both checksums.
- A round trip through `encryptInnerObject` and `decryptData` with matching key and IV still returns the original text.

@@ -10,7 +10,9 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
@@ -37,7 +39,9 @@
             ret.put("code", md5(json));
             ret.put("data", Base64.getEncoder().encodeToString(encrypted));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Never hand back an envelope that lacks "code" or "data"; the server would only reject
+            // it later with a less helpful error.
+            throw new IllegalStateException("could not build encrypted envelope", e);
         }
         return ret;
     }
@@ -46,12 +50,19 @@
      * 解密后校验md5, 与sign不一致时抛出异常
      */
     public static String decryptData(String sign, String data, String key, String iv) throws Exception {
-        byte[] decrypted = des(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(data), key, iv);
+        byte[] cipherBytes;
+        try {
+            cipherBytes = Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("data is not valid Base64: " + e.getMessage(), e);
+        }
+        byte[] decrypted = des(Cipher.DECRYPT_MODE, cipherBytes, key, iv);
         String text = new String(decrypted, StandardCharsets.UTF_8);
         // The comparison ignores case, so an upper-case hex sign still matches the lower-case md5
         // output.
-        if (!md5(text).equalsIgnoreCase(sign)) {
-            throw new Exception("sign error");
+        String actual = md5(text);
+        if (!actual.equalsIgnoreCase(sign)) {
+            throw new Exception("sign error: expected " + sign + " but decrypted data has md5 " + actual);
         }
         return text;
     }
@@ -67,21 +78,38 @@
             }
             return hex.toString();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not compute MD5 digest", e);
         }
     }
 
     private static byte[] des(int mode, byte[] input, String key, String iv) {
+        String op = mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
+        // DESKeySpec uses the first 8 key bytes and DES in CBC mode needs an 8-byte IV. These
+        // counts are UTF-8 bytes, so a multi-byte character uses up more than one.
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+        if (keyBytes.length < DESKeySpec.DES_KEY_LEN) {
+            throw new IllegalStateException("DES " + op + " failed: key must be at least "
+                    + DESKeySpec.DES_KEY_LEN + " UTF-8 bytes but has " + keyBytes.length);
+        }
+        if (ivBytes.length != 8) {
+            throw new IllegalStateException("DES " + op + " failed: iv must be exactly 8 UTF-8 bytes but has "
+                    + ivBytes.length);
+        }
         try {
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // DESKeySpec uses the first 8 key bytes and DES in CBC mode needs an 8-byte IV. These
-            // counts are UTF-8 bytes, so a multi-byte character uses up more than one.
             cipher.init(mode,
-                    SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes(StandardCharsets.UTF_8))),
-                    new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+                    SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(keyBytes)),
+                    new IvParameterSpec(ivBytes));
             return cipher.doFinal(input);
+        } catch (BadPaddingException e) {
+            throw new IllegalStateException("DES " + op + " failed: invalid padding, the key or iv probably "
+                    + "differs from the sender's or the data is damaged", e);
+        } catch (IllegalBlockSizeException e) {
+            throw new IllegalStateException("DES " + op + " failed: input length " + input.length
+                    + " is not a multiple of 8 bytes", e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("DES " + op + " failed", e);
         }
     }
 }
